Pre-downloading a list of gift animations starts every download at once. A long list floods the connection, and because Wi-Fi is only checked before the list begins, everything already started carries on if the phone then drops to mobile data. The same animation can also be requested twice.

List pre-download should fetch only a couple of files at a time, in list order, and start nothing more once Wi-Fi is gone. It should not fetch a file that another list is already fetching. A gift that never answers must not block the rest for good. Pre-downloading a single gift should keep starting immediately on any network.

The list entry point, preDownloadGiftAnimations, looks as if it works through its list one gift after another, because it launches a single coroutine and calls predownloadGift for each element. That is not what happens. Both branches of predownloadGift only hand work over: the plain branch ends in a call to downloadAnimFile with a callback parameter, and the doll branch does its work inside the lambda given to DollManager.loadDoll. Nothing in the loop waits for a download to finish, so the coroutine runs through the list almost instantly.

The effect is easy to see with values. Take a list of thirty gifts, all with status 2 and none on disk. Under the present lines the loop makes thirty download requests back to back. Whether the download manager throttles them internally I would have to check, but nothing here asks it to. These are files fetched on speculation, and they compete with whatever the room itself needs at that moment.

The Wi-Fi rule suffers from the same cause. NetworkHelper.isWifiConnected is asked once, before the launch, and by the time the user walks out of range all thirty requests have been issued. The check is meant to keep speculative downloads off mobile data, but it can only do that if it is asked again just before each file starts, and that only helps if the files do not all start in the first instant. So pacing and the network check belong together; neither is much use alone.

To pace anything I first need to know which files a gift stands for, separately from starting them. At present downloadGiftAnimation and downloadDollAnimations mix the two. I turn them into giftAnimFile, which returns a URL and path pair or null for an unsupported status, and loadDollAnimFiles, which delivers the pairs for the items with count 2. A small resolveAnimFiles chooses between them with the same condition as today, contribution 1 and a positive rankScore. A contribution 1 gift with rankScore 0 therefore still takes the plain path.

For the limit I use a coroutine Semaphore with two permits, held by the object and not by a batch. If two lists are submitted close together, a per-batch limit would let four files run; a shared one keeps the total at two. The batch loop itself acquires the permit and only then launches the child that downloads. Launching a child per file and letting each acquire its own permit would be shorter, but children on the IO dispatcher can reach the semaphore in any order, and the front of the list probably matters most to whoever built it.

The simplest alternative would be strictly sequential downloading, with no semaphore at all. I decide against it because one large file would then hold up every small one behind it, and because two overlapping lists would still run side by side without knowing of each other. Two at a time is modest and it is a single constant if it turns out to be the wrong number.

Once a permit is held, the loop asks about Wi-Fi again. If it is gone, the permit goes back and the whole batch ends, since every later file would meet the same answer. With the thirty gifts above, if Wi-Fi drops while the first two are in flight, those two are left to finish or fail by themselves, and the remaining twenty-eight are never requested. I do not try to resume when Wi-Fi returns: today a list submitted without Wi-Fi is simply skipped, and dropping the rest is consistent with that.

Duplicates are the next case. Two entries with status 2, the same userId and the same timestamp produce the same path, and today both are requested. I keep a synchronized set of the paths batches are fetching. The second entry finds its path in the set, gives its permit back and the loop moves on. If the first attempt has already succeeded, the file exists and the entry is skipped before it asks for a permit. If the first attempt has failed, the path has left the set and the second entry tries again, which seems a reasonable use of it.

Waiting on callbacks brings a danger that firing and forgetting does not have: a callback that never comes would keep its permit for ever, and two of those would stop all list pre-downloading until the process dies. So each wait is bounded. A download gets sixty seconds, after which its slot is released. The transfer itself is not cancelled, so a very slow file can briefly mean more than two running. I prefer that to killing a download that may be nearly complete.

Doll lookup needs its own bound, because the loop waits for it before it can go on. Ten seconds is generous for fetching a description, and after that the doll is skipped in this batch. This is a real difference: today a reply arriving later than that still starts its downloads. I accept it, because otherwise a single silent lookup would hold back every gift behind it. A null doll or a null item list gives an empty list immediately, so those cases cost no waiting.

I wait with CompletableDeferred and not with a bare continuation. Completing a deferred a second time is harmless, whereas resuming a continuation twice throws, and I have no guarantee that either the doll lookup or the download listener reports exactly once. A blank path also deserves care, since downloadAnimFile probably returns without calling back at all in that case. needsDownload filters blank paths out beforehand so that they never occupy a slot for the full minute.

The single-gift method keeps its behaviour on purpose. GiftCache calls predownloadGift for one member, and that call checks no network and waits for no slot today. It now goes through resolveAnimFiles but still starts its files as soon as they are known, with false for the redownload argument as before. For a doll with several matching items, the log lines now come together ahead of the downloads and not interleaved with them; the text and tag are the same. Moving this call into the queue would put a Wi-Fi rule or a delay on a caller that has neither.

Because a batch can now live for minutes, I copy the list before launching. Previously the coroutine was done with the caller's list almost at once; a longer walk makes it far likelier that the owner changes it midway, which could throw inside the coroutine. The copy is cheap and is taken only after the first Wi-Fi check has passed. The note at the top of the file also needs correcting, since it says that all pre-download is Wi-Fi only, which is not true of the single-gift call.

A test should use a download manager stub that holds its listeners. With five distinct plain gifts, exactly two requests should be open, and finishing one should open the third in list order. Turning Wi-Fi off and then finishing another should open nothing more. Two equal entries should give one request while the first is open. A listener that stays silent should free its slot once virtual time passes sixty seconds, which probably needs the dispatcher to be replaceable in the test. Finally, predownloadGift should request its file immediately with both slots taken and Wi-Fi off.

@@ -2,8 +2,9 @@
  * Downloads and plays chat-room gift animations, keeping each one in a local file so it can be
  * reused. Doll gifts (contribution 1) go through DollManager, which supplies the video URL and
  * cache path. Other gifts build the URL with GiftApi and the path with StoragePaths, both keyed by
- * status, userId and a timestamp. Pre-download runs on a shared IO coroutine scope and only on
- * Wi-Fi. Playback passes the same URL and path to Mp4AnimManager, so a file fetched earlier can be
+ * status, userId and a timestamp. Pre-download of a list runs on a shared IO coroutine scope, a few
+ * files at a time and only while Wi-Fi lasts; a single gift is fetched at once on any network.
+ * Playback passes the same URL and path to Mp4AnimManager, so a file fetched earlier can be
  * found.
  */
 package chatroom.core.room
@@ -24,12 +25,25 @@
 import common.util.StoragePaths
 import gift.model.GiftRankMember
 import java.io.File
+import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import message.data.GiftNotifyData
 
 object GiftAnimManager {
+
+    // How many files list pre-download fetches at the same time.
+    private const val MAX_BATCH_DOWNLOADS = 2
+
+    // How long a download may keep its slot without reporting a result.
+    private const val DOWNLOAD_SLOT_TIMEOUT_MS = 60_000L
+
+    // How long a batch waits for the contents of one doll before skipping it.
+    private const val DOLL_LOAD_TIMEOUT_MS = 10_000L
 
     /**
      * Created on first use; every pre-download batch launches here on the IO dispatcher.
@@ -37,11 +51,26 @@
     private val scope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
+
+    /**
+     * Slots shared by all batches, so overlapping lists stay within the limit together.
+     */
+    private val downloadSlots = Semaphore(MAX_BATCH_DOWNLOADS)
+
+    /**
+     * Target paths that a batch is fetching right now.
+     */
+    private val activePaths = Collections.synchronizedSet(HashSet<String>())
 
     interface DownloadCallback {
         fun onSuccess()
         fun onFailure(errorMsg: String)
     }
+
+    /**
+     * One animation file: where it comes from and where it is kept.
+     */
+    private class AnimFile(val url: String, val filePath: String)
 
     fun downloadAnimFile(
         url: String,
@@ -78,12 +107,22 @@
      * 预下载礼物动画
      */
     fun predownloadGift(product: GiftRankMember) {
+        // A single gift takes no batch slot and is not tied to Wi-Fi.
+        resolveAnimFiles(product) { files ->
+            files.forEach { downloadAnimFile(it.url, it.filePath, false) }
+        }
+    }
+
+    /**
+     * Finds the files that belong to a gift without downloading them. Dolls answer in a callback.
+     */
+    private fun resolveAnimFiles(product: GiftRankMember, onResolved: (List<AnimFile>) -> Unit) {
         // Contribution 1 with rankScore 0 falls through to the plain gift path, where the status
-        // decides whether anything is downloaded.
+        // decides whether there is a file at all.
         if (product.contribution == 1 && product.rankScore > 0) {
-            downloadDollAnimations(product, false)
+            loadDollAnimFiles(product, onResolved)
         } else {
-            downloadGiftAnimation(product, false)
+            onResolved(listOfNotNull(giftAnimFile(product)))
         }
     }
 
@@ -91,24 +130,80 @@
      * 预下载礼物动画
      */
     fun preDownloadGiftAnimations(productList: List<GiftRankMember>) {
-        val context = AppContextHolder.getApplication()
-        // Wi-Fi is checked once, before launching; without it the whole list is skipped.
-        if (!NetworkHelper.isWifiConnected(context)) {
+        // Without Wi-Fi the whole list is skipped; it is checked again before each file starts.
+        if (!isWifiConnected()) {
             return
         }
+        // The batch may run for minutes, so it works on its own copy of the list.
+        val products = productList.toList()
         scope.launch {
-            productList.forEach { predownloadGift(it) }
-        }
-    }
-
-    private fun downloadGiftAnimation(
-        product: GiftRankMember,
-        isReDownload: Boolean,
-        callback: DownloadCallback? = null
-    ) {
+            for (product in products) {
+                for (file in awaitAnimFiles(product)) {
+                    if (!needsDownload(file)) continue
+                    // Wi-Fi is gone: drop the rest of the list.
+                    if (!startInNextSlot(file)) return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the files of one gift; a doll that does not answer in time counts as having none.
+     */
+    private suspend fun awaitAnimFiles(product: GiftRankMember): List<AnimFile> {
+        val resolved = CompletableDeferred<List<AnimFile>>()
+        resolveAnimFiles(product) { files -> resolved.complete(files) }
+        return withTimeoutOrNull(DOLL_LOAD_TIMEOUT_MS) { resolved.await() } ?: emptyList()
+    }
+
+    /**
+     * Waits for a free slot and starts the download there, without waiting for its end.
+     * Returns false when Wi-Fi is no longer connected and the batch should stop.
+     */
+    private suspend fun startInNextSlot(file: AnimFile): Boolean {
+        downloadSlots.acquire()
+        if (!isWifiConnected()) {
+            downloadSlots.release()
+            return false
+        }
+        // The same file is already on its way, from this list or another one.
+        if (!activePaths.add(file.filePath)) {
+            downloadSlots.release()
+            return true
+        }
+        scope.launch {
+            try {
+                downloadAndWait(file)
+            } finally {
+                activePaths.remove(file.filePath)
+                downloadSlots.release()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns once the download has succeeded, failed or used up its time. A download that runs
+     * out of time is not cancelled, it only stops holding its slot.
+     */
+    private suspend fun downloadAndWait(file: AnimFile) {
+        val finished = CompletableDeferred<Unit>()
+        downloadAnimFile(file.url, file.filePath, false, object : DownloadCallback {
+            override fun onSuccess() {
+                finished.complete(Unit)
+            }
+
+            override fun onFailure(errorMsg: String) {
+                finished.complete(Unit)
+            }
+        })
+        withTimeoutOrNull(DOWNLOAD_SLOT_TIMEOUT_MS) { finished.await() }
+    }
+
+    private fun giftAnimFile(product: GiftRankMember): AnimFile? {
         val status = product.status
         // Only status 1 (svga) and status 2 (mp4) have a URL and path.
-        if (!isDownloadableType(status)) return
+        if (!isDownloadableType(status)) return null
 
         val userId = product.userId.toString()
         val extension = getFileExtension(status)
@@ -119,23 +214,25 @@
         // and path getGiftMP4ById(42, 1000).
         val filePath = getGiftFilePath(status, product.userId, timestamp)
 
-        downloadAnimFile(url, filePath, isReDownload, callback)
-    }
-
-    private fun downloadDollAnimations(product: GiftRankMember, isReDownload: Boolean) {
-        // A null doll or null item list downloads nothing; among the items, only those with count
-        // 2 are fetched, with no callback.
+        return AnimFile(url, filePath)
+    }
+
+    private fun loadDollAnimFiles(product: GiftRankMember, onLoaded: (List<AnimFile>) -> Unit) {
+        // A null doll or null item list gives no files; among the items, only those with count 2
+        // have one to fetch.
         DollManager.loadDoll(product.rankScore, false) { doll ->
+            val files = mutableListOf<AnimFile>()
             doll?.items?.let { items ->
                 items.forEach { item ->
                     if (item.count == 2) {
                         val filePath = item.dollFilePath
                         val url = DollManager.getDollVideoUrl2(item.code)
                         Log.i("alu-blinkbox", "downloadAnimationFile: $url save to $filePath")
-                        downloadAnimFile(url, filePath, isReDownload, null)
+                        files.add(AnimFile(url, filePath))
                     }
                 }
             }
+            onLoaded(files)
         }
     }
 
@@ -215,6 +312,13 @@
 
     private fun isDownloadableType(type: Int): Boolean = type == 1 || type == 2
 
+    // A blank path never reports a result, so it must not take a slot.
+    private fun needsDownload(file: AnimFile): Boolean =
+        file.filePath.isNotBlank() && !File(file.filePath).exists()
+
+    private fun isWifiConnected(): Boolean =
+        NetworkHelper.isWifiConnected(AppContextHolder.getApplication())
+
     private fun getFileExtension(type: Int): String =
         when (type) {
             1 -> "svga"
